The above-the-fold section replays its price, cash-back badge and cash-back summary animations for values the user has already seen. Attaching the view again always animates them, even if the last source was loaded without animation. A refresh that brings the same price, and a price change that leaves the badge as it was, animate as well. Motion should mean that something changed. These three sections should animate only when animation is allowed and their value differs from the one shown last. They must still be redrawn every time, in the same order as now.

Three sections take an animation flag: the price, the cash-back badge and the cash-back summary. Today that flag comes from whoever triggers the repaint and goes straight to the view. updateFromSource hands on the caller's choice, onDisplayPriceChanged reads the choice stored in the model through isVisible, and updateView hard-codes true. None of these paths asks whether the value being painted is any different from what is already on screen.

The bind path is the plainest case. The comment in updateView says outright that the paint animates regardless of the stored flag, and the header says that bindView repaints with animation on. If a source with price P1 arrives with isAnimation false, the view gets updatePriceInfo(P1, false). If the view is then bound again to the same presenter, it gets updatePriceInfo(P1, true), so a price that was deliberately shown without motion starts moving although nothing has happened to it.

The simplest remedy would be to pass false from updateView. That silences the bind, but also for a value that has reached the model and has not been painted yet, which is the one moment where bind-time motion makes sense. It also does nothing for a repeated source. Using the stored flag at bind time is the other option the code suggests, and it falls short too: after a source loaded with true, every further bind would still replay the animation.

So I treat the incoming flag as permission and let the presenter decide, section by section, whether there is anything to animate. It remembers the last price, badge and summary it handed to the view, and passes true only when the flag is true and the new value is not equal to the remembered one. That one rule covers the bind, the refresh and the single price update, and updateView can go on calling updateAllViews(true).

The remembered values belong in the presenter and not in the model. The model describes what should be shown, while these describe what has been shown, and the two differ exactly between a set and a paint. They start as null, so a new presenter animates its first real values as it does now. The layout that hosts this section creates its presenter with the plain constructor, and that keeps working because the new state needs no arguments.

Take a source with price P1, badge B1 and summary S1, loaded with isAnimation true and followed by another bind. At present the view receives true for all three on the load and true again on the bind. With the rule in place it receives true on the load, because null differs from each value, and false on the bind, because each value equals the remembered one. The calls themselves, their values and their order do not change; only the boolean does.

Now take a price change to P2 whose badge equals B1, with the stored flag true. Today that gives updatePriceInfo(P2, true) and updateCashBackBadge(B1, true), so the badge moves for no reason. Afterwards the price still animates and the badge is redrawn with false. If the stored flag is false, both receive false, as they do now. This is why the badge is compared on its own and does not simply follow the price.

Null needs some care. A null display price already paints as a null badge, and that stays, now inside the code that paints the badge, so both paths share it. Going from null to null counts as no change, so binding an empty model passes false where it passes true today. I expect the view has nothing to animate for a null price, but its handling of null with false still has to be checked. Going from P1 to null counts as a change and keeps the caller's flag, and a later return to P1 may animate again.

The comparison uses Objects.equals, so its precision depends on the data classes. If DisplayPriceData does not define equality, two separately parsed but identical prices count as different and animate as they do today, which is no worse than now. In the other direction, a price object altered in place and passed in again equals itself, so the new amount is drawn without motion. I accept that, because the redraw always happens and the screen is never stale. Skipping the redraw for equal values would lose that safety, so I leave it alone.

The badge and the summary are remembered as plain Object, since they are only ever compared and never read back. Each value is recorded after the view call returns, so a paint that throws does not count as shown. Several comments also have to follow: the header's account of the bind, the one in onDisplayPriceChanged that promises motion whenever the stored flag is true, and those beside the two calls to updateAllViews. Left alone, they would describe the old rule.

A test with a mocked view should pin down the boolean in each case: true on the first animated load, false for all three on a second bind, false when the same source is loaded again, and true for the price but false for the badge when only the price differs. It should also check that a load with isAnimation false never yields true, including on a later bind, and that every section is still redrawn each time. One case with a null display price should confirm that the badge call still receives null.

@@ -2,10 +2,11 @@
  * Presenter for the general above-the-fold section that fills its model from a source and pushes
  * the model values into the bound view. updateFromSource copies the source values through one
  * chained setter call, stores the animation flag via setVisible, and repaints all sections with
- * that flag, while bindView repaints with animation on. onDisplayPriceChanged replaces only the
- * price and redraws the price, unit-price descriptions and cash-back badge, reusing the stored
- * flag. All updates go through the shared model, so a partial update keeps the values from the
- * last source.
+ * that flag, while bindView repaints with animation allowed. onDisplayPriceChanged replaces only
+ * the price and redraws the price, unit-price descriptions and cash-back badge, reusing the
+ * stored flag. The price, cash-back badge and cash-back summary animate only when their value
+ * differs from the one painted last; an unchanged value is redrawn without motion. All updates
+ * go through the shared model, so a partial update keeps the values from the last source.
  */
 package com.telvilia.mobile.domain.travel.tdp.presenter;
 
@@ -16,7 +17,16 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel;
 import com.telvilia.mobile.foundation.util.ListUtil;
 
+import java.util.Objects;
+
 public class TravelDetailAboveTheFoldPresenter extends MvpBasePresenterModel<TravelDetailAboveTheFoldView, TravelDetailAboveTheFoldModel> {
+
+    // Values handed to the view by the last paint, null before the first one. They decide
+    // whether a repaint may animate.
+    private DisplayPriceData paintedPrice;
+    // Kept as Object because they are only compared, never read back.
+    private Object paintedCashBackBadge;
+    private Object paintedCashBackSummary;
 
     @Override
     public void bindView(final TravelDetailAboveTheFoldView view) {
@@ -36,12 +46,14 @@
         if (priceData != null) {
             getModel().setDisplayPrice(priceData);
             // isVisible carries the isAnimation value saved by the last updateFromSource, so
-            // passing true there makes this price change animate too.
-            getView().updatePriceInfo(priceData, getModel().isVisible());
+            // passing true there lets this price change animate too. The price and the badge
+            // are compared separately, so a badge that stays the same does not move.
+            boolean isAnimation = getModel().isVisible();
+            paintPrice(priceData, isAnimation);
             // Redrawn from the stored list that updateFromSource filled from
             // getUnitPriceDescriptions; this method does not change that list.
             getView().updateUnitPriceDescriptions(getModel().getRecommendList());
-            getView().updateCashBackBadge(priceData.getCashBackBadge(), getModel().isVisible());
+            paintCashBackBadge(priceData, isAnimation);
         }
     }
 
@@ -72,13 +84,15 @@
                     .setBestReview(source.getBestReviews())
                     .setProductType(source.getProductType())
             ;
-            // Repaints after the model is fully set, using the caller's animation flag.
+            // Repaints after the model is fully set. The caller's flag allows animation, but
+            // only values that differ from the last paint make use of it.
             updateAllViews(isAnimation);
         }
     }
 
     protected void updateView() {
-        // The bind-time paint animates regardless of the stored flag.
+        // The bind-time paint allows animation regardless of the stored flag, so a value that
+        // was never painted can animate while one painted before stays still.
         updateAllViews(true);
     }
 
@@ -92,11 +106,34 @@
         getView().updateGuaranteeMessages(getModel().getHeaderList());
         getView().updateProductDescriptions(getModel().getPhotoList());
         getView().updateRatingInfo(getModel().getReviewRating());
-        getView().updatePriceInfo(getModel().getDisplayPrice(), isAnimation);
+        paintPrice(getModel().getDisplayPrice(), isAnimation);
         getView().updatePromotionInfo(getModel().getBannerList());
-        // Guards a null display price by passing a null badge instead.
-        getView().updateCashBackBadge(getModel().getDisplayPrice() == null ? null : getModel().getDisplayPrice().getCashBackBadge(), isAnimation);
-        getView().updateCashBackSummary(getModel().getWowCashBackSummary(), isAnimation);
+        paintCashBackBadge(getModel().getDisplayPrice(), isAnimation);
+        paintCashBackSummary(isAnimation);
         getView().updateBestProductReview(getModel().getBestReview());
     }
+
+    private void paintPrice(DisplayPriceData priceData, boolean isAnimation) {
+        getView().updatePriceInfo(priceData, isAnimation && isNewValue(paintedPrice, priceData));
+        paintedPrice = priceData;
+    }
+
+    private void paintCashBackBadge(DisplayPriceData priceData, boolean isAnimation) {
+        // Guards a null display price by passing a null badge instead.
+        Object badge = priceData == null ? null : priceData.getCashBackBadge();
+        getView().updateCashBackBadge(priceData == null ? null : priceData.getCashBackBadge(),
+                isAnimation && isNewValue(paintedCashBackBadge, badge));
+        paintedCashBackBadge = badge;
+    }
+
+    private void paintCashBackSummary(boolean isAnimation) {
+        Object summary = getModel().getWowCashBackSummary();
+        getView().updateCashBackSummary(getModel().getWowCashBackSummary(),
+                isAnimation && isNewValue(paintedCashBackSummary, summary));
+        paintedCashBackSummary = summary;
+    }
+
+    private static boolean isNewValue(Object painted, Object current) {
+        return !Objects.equals(painted, current);
+    }
 }
